The sync tests prove that an unforced run straight after another one leaves its timestamp alone, but never that anything gets past that throttle. A service that updated once and never again would still pass. The two force extras are also always sent with the same value, so a test cannot tell which one an operation obeys. We want coverage showing that care plan updates and the total OFW count each run again when their own force extra alone is set, and that those two and the subscriber counts run again once their timestamp is old. Existing checks stay.

The throttle checks at the end of this class pin one direction only. They take the timestamp left by the first run, repeat the operation unforced, and require the same number afterwards. That catches a service that ignores its throttle, but a service that writes its timestamp once and then refuses every later run satisfies it just as well. For a sync service that is the worse failure, because the local data would silently stop moving.

The second gap sits in the run helper. It takes one boolean and puts it into both EXTRA_FORCE_CAREPLANS_UPDATE and EXTRA_FORCE_OFW_COUNT_UPDATE, and its own comment says that only the OFW count test passes true. So the care plan extra is never true in a test whose subject is care plans. If the service read the wrong extra for an operation, nothing here could notice, since the two values never differ.

The first need is therefore a way to send the extras separately. I give run a three-argument form, with forceCarePlans and forceOfwCount, and let the existing two-argument form call it with the same value twice. Every present call keeps its meaning: run with false still sends false and false, and run with true still sends true and true. Changing all calls to three arguments would touch tests that do not care about the distinction and make them harder to read.

The harder question is how to observe that a run got through. The obvious test is to read the timestamp, run forced, and require a larger one. That depends on the clock having moved at least a millisecond between two writes, which is likely but not certain. Sleeping between runs would solve it at the price of slower tests and a rule that the next author has to remember.

Instead I move the stored timestamp back by one millisecond. Suppose the service has written 1700000000000. The helper stepBack stores 1699999999999 and returns it. That value is still as fresh as makes no difference, so an unforced run should leave it exactly there, while a run that gets through writes 1700000000000 or later, which is strictly greater even if the clock has not ticked. One number then serves both the negative and the positive check.

With the present helper that sequence cannot be expressed for a single extra. A call with true sends true and true, so a timestamp that moves from 1699999999999 to something later says only that one of the two extras worked. With the longer form, the care plan check sends false and true first and expects 1699999999999 to stay, then sends true and false and expects a larger value. The pair ties the behaviour to one extra.

For the lapsed throttle I do not want to know the interval. Reading it from the service would couple the test to a constant, and copying its length would go stale the day someone tunes it. The helper expire stores 1, one millisecond after the epoch, which is older than any sensible interval. I prefer 1 to 0 because these tests read a missing timestamp as 0, and the point is a timestamp that exists and is old, not a first run over again.

Writing to the preferences from the test is reasonable here because prefs is the object through which the class already reads the service's timestamps. The helpers use the synchronous write, so the value is stored before the next run starts. One assumption goes with this: the service should look the timestamp up at each run rather than keep it in memory. That is probably so, since each run builds a fresh service instance, but it is worth checking if a stale case fails.

The negative checks need patience. The existing timestamp check for the OFW count polls for its value, so the result probably arrives after the call returns. Asserting at once that nothing changed would then pass for the wrong reason. The care plan download test already handles the same problem by waiting one more second before it looks at the number of events, so I lift that wait into a settle helper and use it in both places. The duration stays 1000 milliseconds and the event check still follows it.

For positive checks I poll with waitFor instead of settling, so they finish as soon as the new timestamp lands. After expire the condition is again that the timestamp exceeds the stepped-back value. From a stored 1 it cannot hold by accident, because 1 is far below 1699999999999, so only a real write by the service satisfies it.

Three operations are covered, but not in the same way. Care plan updates and the OFW count each have an extra that carries their name, so I test the extra that does not belong, the extra that does, and then age. The subscriber operation has no extra of its own among the two that the helper sends. I do not guess at whether either one affects it, and pin only that an unforced run goes through once its timestamp is old.

What I rely on and have to confirm is the mapping from extra to operation. The names make it very likely that OPERATION_CHECK_UPDATES listens to the care plan extra and OPERATION_UPDATE_TOTAL_OFW_COUNT to the count extra, and that neither reacts to the other's. If one of these checks fails, the service should be read first, because a crossed extra is exactly the mistake the cases are there to expose.

I keep the new cases as separate tests instead of extending the throttle test. That test compares against the timestamps it read at the start, and shifting the stored values halfway through would muddle what its last two assertions mean. Separate names also say directly which half of the behaviour broke. Its assertions stay as they are, as does the check that the stored OFW count is not negative.

The cost is modest: two of the new tests each wait out one settle period, and the rest is polling. The comment on the run helper has to change, since it would no longer be true that only one test passes true to a force extra, and the opening comment of the file gains a sentence on why tests alter stored timestamps. Nothing outside this class is affected, as every helper involved is private.

@@ -4,7 +4,8 @@
  * events, and the stub's request log. run() builds the intent with the operation, the journal id
  * and both force flags, starts the service directly, and idles. Because the results land
  * asynchronously, tests poll with waitFor. Counts taken from the request log show whether a later
- * run called the API again.
+ * run called the API again. Throttle tests alter the stored timestamps between runs: slightly, to
+ * notice any new write, or down to the epoch, to let the throttle lapse.
  */
 package com.pellenex.android.ofwwatch.services;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * force sets both force extras together; only the OFW count test passes true.
+     * force sets both force extras together, for tests that do not care which one is obeyed.
      */
     private void run(String operation, boolean force) {
+        run(operation, force, force);
+    }
+
+    /**
+     * Sets the two force extras separately, so that a test can show which one an operation obeys.
+     */
+    private void run(String operation, boolean forceCarePlans, boolean forceOfwCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalCarePlanSyncService.class)
                 .putExtra(JournalCarePlanSyncService.EXTRA_OPERATION, operation)
                 .putExtra(JournalCarePlanSyncService.EXTRA_JOURNAL_ID, s.journal.getId())
-                .putExtra(JournalCarePlanSyncService.EXTRA_FORCE_CAREPLANS_UPDATE, force)
-                .putExtra(JournalCarePlanSyncService.EXTRA_FORCE_OFW_COUNT_UPDATE, force);
+                .putExtra(JournalCarePlanSyncService.EXTRA_FORCE_CAREPLANS_UPDATE, forceCarePlans)
+                .putExtra(JournalCarePlanSyncService.EXTRA_FORCE_OFW_COUNT_UPDATE, forceOfwCount);
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(JournalCarePlanSyncService.class, intent).create().startCommand(0, 1);
         SettingsTestSupport.idle();
@@ -93,6 +101,32 @@
         // Matches every GET whose path starts with /journal/<id>/careplans, including longer paths
         // and query strings.
         return requests(r -> r.startsWith("GET /journal/" + s.journal.getId() + "/careplans"));
+    }
+
+    /** A timestamp the service keeps in its preferences, or 0 if it has not written it yet. */
+    private long stamp(String key) {
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Moves a stored timestamp back by one millisecond and returns the new value. It is still
+     * fresh, so the throttle holds, yet whatever the service writes next is greater.
+     */
+    private long stepBack(String key) {
+        long stepped = stamp(key) - 1;
+        prefs.edit().putLong(key, stepped).commit();
+        return stepped;
+    }
+
+    /** Makes a timestamp so old that no throttle can still cover it; 0 would mean never written. */
+    private void expire(String key) {
+        prefs.edit().putLong(key, 1).commit();
+    }
+
+    /** Waits one more second, so that something unwanted has time to happen before it is checked. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test public void integrityCheckFillsAnEmptyJournalThenRebuildsLostActivities() {
@@ -146,10 +180,8 @@
             // The second run counts as done once the plan list has been requested twice in total,
             // once per run, on either path.
             waitFor(() -> requests(r -> r.equals("GET /brand/careplans") || r.equals("GET /careplan")) == 2);
-            // One more second of waiting gives a late second announcement time to arrive before
-            // the count of 1 is checked.
-            long settled = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // A late second announcement gets time to arrive before the count of 1 is checked.
+            settle();
             assertEquals(1, events.size());
 
             // A plan added on the server later is listed first (newest) and downloaded at the next run.
@@ -177,6 +209,26 @@
         assertTrue(prefs.getLong(JournalCarePlanSyncService.PREF_KEY_TOTAL_OFW_COUNT, -1) >= 0);
     }
 
+    @Test public void totalOfwCountRunsAgainWhenItsOwnFlagIsSetOrItIsStale() {
+        String key = JournalCarePlanSyncService.PREF_KEY_OFW_COUNT_LAST_UPDATED;
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_TOTAL_OFW_COUNT, false, true);
+        waitFor(() -> stamp(key) > 0);
+
+        // Neither an unforced run nor the care plans flag gets past the throttle.
+        long fresh = stepBack(key);
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_TOTAL_OFW_COUNT, false);
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_TOTAL_OFW_COUNT, true, false);
+        settle();
+        assertEquals(fresh, stamp(key));
+
+        // The count's own flag does, and so does an unforced run once the timestamp is old.
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_TOTAL_OFW_COUNT, false, true);
+        waitFor(() -> stamp(key) > fresh);
+        expire(key);
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_TOTAL_OFW_COUNT, false);
+        waitFor(() -> stamp(key) > fresh);
+    }
+
     @Test public void careplanUpdatesAndSubscriberCountsAreThrottled() {
         // The first unforced runs write both timestamps, which must then be set.
         run(JournalCarePlanSyncService.OPERATION_CHECK_UPDATES, false);
@@ -193,4 +245,34 @@
         assertEquals(updated, prefs.getLong(JournalCarePlanSyncService.PREF_KEY_LAST_CAREPLAN_UPDATE, 0));
         assertEquals(subs, prefs.getLong(JournalCarePlanSyncService.PREF_KEY_CAREPLAN_SUBS_LAST_UPDATED, 0));
     }
+
+    @Test public void careplanUpdatesRunAgainWhenTheirOwnFlagIsSetOrTheyAreStale() {
+        String key = JournalCarePlanSyncService.PREF_KEY_LAST_CAREPLAN_UPDATE;
+        run(JournalCarePlanSyncService.OPERATION_CHECK_UPDATES, false);
+        waitFor(() -> stamp(key) > 0);
+
+        // The OFW count flag is not meant for care plans and leaves the throttle in place.
+        long fresh = stepBack(key);
+        run(JournalCarePlanSyncService.OPERATION_CHECK_UPDATES, false, true);
+        settle();
+        assertEquals(fresh, stamp(key));
+
+        // The care plans flag gets past it, and so does an unforced run once the timestamp is old.
+        run(JournalCarePlanSyncService.OPERATION_CHECK_UPDATES, true, false);
+        waitFor(() -> stamp(key) > fresh);
+        expire(key);
+        run(JournalCarePlanSyncService.OPERATION_CHECK_UPDATES, false);
+        waitFor(() -> stamp(key) > fresh);
+    }
+
+    @Test public void subscriberCountsRunAgainWhenStale() {
+        String key = JournalCarePlanSyncService.PREF_KEY_CAREPLAN_SUBS_LAST_UPDATED;
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_CAREPLAN_SUBSCRIBERS, false);
+        waitFor(() -> stamp(key) > 0);
+
+        long fresh = stepBack(key);
+        expire(key);
+        run(JournalCarePlanSyncService.OPERATION_UPDATE_CAREPLAN_SUBSCRIBERS, false);
+        waitFor(() -> stamp(key) > fresh);
+    }
 }
